The page loading adapter can only ever hold as many pages as the list first handed to it. Every page turn throws one page away to make room for the new one. A reader that opens on a single page or a short run of pages can never keep more than that buffered. Paging back and forth near the start then keeps refetching and rebuilding views it just discarded.

The adapter should let the window grow as the reader turns pages, up to a chosen maximum, and only start dropping pages from the far side once that maximum is reached. Nothing should change for anyone who does not opt in.

Today the adapter keeps two parallel raw lists, `items` and `pageViews`, plus a `currentPage` index into both. `advancePage` fetches the item after the last one and, when there is one, always removes index 0 from both lists, appends the new item and its freshly built view, and decrements `currentPage`. `retreatPage` does the mirror: it removes the last entry, inserts the fetched item at the front and increments `currentPage`. The result is that the window size is frozen at whatever `items.size()` was when `setItems` ran. The class comment says so plainly: "Keeps a fixed-size window".

That is the weakness. The size of the window is a side effect of how many pages the caller happened to have at hand when it called `setItems`. It is not a decision anyone makes. If the initial list holds two entries, the adapter never holds more than two views. One step forward and one step back then costs a fetch and a `createPageView` each time, even though the dropped page was just on screen.

I want a configurable upper bound on the window. While the window is below that bound, a turn only adds. Once it is at the bound, a turn drops from the opposite side exactly as today. The default bound must be the size of the list passed to `setItems`. With that default every existing caller sees the same counts, the same `currentPage` values and the same return values as now.

The simplest way to express both modes in one code path is to compute an overflow before touching the lists: `getPageCount() + 1 - getMaxPageCount()`. That is how many entries must go so the window is at the limit after the new page lands. In the default case the limit equals the current size, so the overflow is exactly 1. The loop then performs one removal from the front, and I keep the original order of operations: remove first, then create and append the new view. So `createPageView` is called at the same moment relative to the removals as before, and the fixed-size behaviour is reproduced step for step. When the window is under the limit the overflow is zero or negative and nothing is dropped. When someone lowers the limit below the present size, the overflow is larger than 1 and the window shrinks to fit on that turn. Shrinking lazily this way means a later lower limit needs no separate trimming code.

I considered two alternatives. One was to append first and trim afterwards in a while loop. That reads a little more naturally, but it changes the order in which `createPageView` runs relative to the removal. A subclass might observe that, so I prefer to keep the order. The other was to make `setMaxPageCount` trim immediately. But then it would have to decide which side to trim without knowing the direction of travel, and it would mutate views behind the scroll view's back outside a turn. Trimming at the next turn, from the side opposite the one being loaded, always keeps the pages nearest the reader.

In `advancePage`, each dropped front entry decrements `currentPage` so it keeps naming the same item, and the existing assertion that `currentPage` is not negative stays where it is. In `retreatPage`, dropped entries come off the end, so `currentPage` is untouched by the loop and still gets its single increment for the prepended page. One trap sits here. The original code removed from `pageViews` using `getPageCount() - 1` after `items` had already been re-grown, so the index happened to line up. In a loop that removes from `items` first, `getPageCount()` shrinks before `pageViews.remove` runs, and the wrong view would go. I capture the last index once per iteration and use it for both lists. The index is an `int`, so the raw `List` resolves to `remove(int)` and not `remove(Object)`.

The bound needs validation. Both turns are only entered when the current page sits at the edge being extended. `tryAdvance` checks `getCurrentPage() == getPageCount() - 1` and `pageDown` checks `currentPage == lastPage`. With a limit of 1, advancing would drop the current item itself and drive `currentPage` to -1. The present code has the same hazard with a one-item window, and `advancePage`'s assertion reports it. For an explicit limit I reject anything below 2, in the same `AssertionError` style `setItems` uses for a bad start index. Zero stays legal and means "use the `setItems` size". A negative value fails the same check. With a limit of at least 2, advancing from the last page leaves `currentPage` at `getPageCount() - 2`, and retreating leaves it at 1. Both stay inside the window.

The limit is separate from the data. So I store an explicit `maxPageCount`, which survives `setItems`, and an `initialPageCount`, which `setItems` records from `items.size()`. `getMaxPageCount` returns the explicit one when it is positive and the recorded size otherwise. Keeping the explicit setting across `setItems` seems right because it is configuration of the reader, not of one particular page list. A default-configured adapter given a new list of five pages simply gets a fixed window of five, as today.

Here is a concrete example. Take three items, start index 1, and no explicit limit. `pageDown(true)` moves current to 2, which equals `lastPage`. The overflow is 3 + 1 - 3 = 1, so one front entry goes, current becomes 1, the next item is appended, and the window is 3 pages with current 1. That is the same as the present lines produce. With `setMaxPageCount(5)` the overflow is 3 + 1 - 5 = -1. Nothing is dropped, the window becomes 4 pages and current stays at 2, no longer at the edge. A second `pageDown(true)` goes to 3, the last index. It appends again without dropping, so 5 pages with current 3. On a third turn, landing on 4, the overflow is exactly 1 and the classic sliding behaviour resumes.

A shrinking example: five loaded pages, current 4, and the limit then set to 2. `tryAdvance` finds current equal to the last index and calls `advancePage`. The overflow is 5 + 1 - 2 = 4. Four front entries go, current falls to 0, the new page is appended, and the window is two pages, current then next. On the retreat side, the same five pages with current 0 and limit 2 drop four entries from the end, prepend the previous page, and leave current at 1.

Callers need to be considered. The scroll view calls `pageDown`, `pageUp`, `tryAdvance` and `tryRetreat`, reacts to a true result, and later uses `getChildAt(adapter.getCurrentPage())` against its container. Its synchronisation of child views probably assumes one page dropped and one added per turn. That holds under the default limit, so nothing it does today changes. Before any subclass opts into a larger limit, I still have to check how the scroll view reconciles its children. It probably has to compare `getPageCount()` before and after a turn instead of assuming a constant. That belongs to whoever enables growth, not to this change. The `setItems`, `getItem` and `getPageView` calls made elsewhere keep their signatures and results.

Several comments become false or incomplete and need mending: the class comment, the comments on `advancePage` and `retreatPage`, the `pageDown` comment's worked example, the `pageUp` comment and the `setItems` comment. Each should describe the bounded window and say that the default reproduces the old fixed size. `tryAdvance`'s note that it only turns from the last page is still accurate.

A test should pin down several things. With no explicit limit, every turn leaves the page count unchanged and shifts `currentPage` exactly as before, including the 3-page, current 1 then 2 then 1 sequence. With a larger limit, the count grows by one per turn until it reaches the limit and then stays there. Lowering the limit below the current size trims the far side on the next turn while `getItem(getCurrentPage())` still returns the same object. After a retreat that trims, `getPageView(i)` and `getItem(i)` still correspond for every index. That last check guards against the index trap above. `setMaxPageCount(1)` and `setMaxPageCount(-1)` should throw, and `setMaxPageCount(0)` should restore the fixed behaviour.

@@ -11,8 +11,10 @@
 /**
  * Page loading scroll view adapter backed by View objects.
  *
- * Keeps a fixed-size window of items and their page views; turning past either end
- * drops a page on one side and loads a new page on the other.
+ * Keeps a bounded window of items and their page views. Turning past either end loads a new
+ * page on that side; while the window is below its maximum size it simply grows, and once it
+ * is full the page on the opposite side is dropped. By default the maximum is the size of the
+ * list passed to setItems, which keeps the window at a fixed size.
  */
 public abstract class PageLoadingScrollAdapter<T> {
 
@@ -28,9 +30,23 @@
     private ViewGroup rootView;
 
     /**
-     * Slides the window forward by one without changing its size. currentPage drops by one so it
-     * keeps pointing at the same item: with 3 pages, current 2 becomes 1. pageViews must already
-     * be loaded, because neither this nor retreatPage loads them.
+     * Largest number of pages the window may hold, as set through setMaxPageCount. Zero means
+     * the window keeps the size of the list handed to setItems.
+     */
+    private int maxPageCount;
+
+    /**
+     * Size of the list handed to the last setItems call; used as the limit when maxPageCount
+     * is zero.
+     */
+    private int initialPageCount;
+
+    /**
+     * Appends the next page to the window. Before that, pages are dropped from the front until
+     * the new page fits within getMaxPageCount, and currentPage drops by one for each so it keeps
+     * pointing at the same item: with a limit of 3 and 3 pages, current 2 becomes 1; with a limit
+     * of 4 and 3 pages, the window grows to 4 and current stays 2. pageViews must already be
+     * loaded, because neither this nor retreatPage loads them.
      */
     private boolean advancePage() {
         T lastItem = (T) items.get(getPageCount() - 1);
@@ -41,13 +57,16 @@
 
         T nextItem = fetchNextPage(lastItem, hasStub);
         if (nextItem != null) {
-            // remove the first page, add the next page
-            items.remove(0);
+            // drop pages from the front so the window stays within its limit, then add the next page
+            int overflow = getPageCount() + 1 - getMaxPageCount();
+            for (int i = 0; i < overflow; i++) {
+                items.remove(0);
+                pageViews.remove(0);
+                currentPage--;
+            }
             items.add(nextItem);
-            pageViews.remove(0);
             pageViews.add(createPageView(nextItem, rootView));
 
-            currentPage--;
             // currentPage should never be out of bounds
             if (currentPage < 0) {
                 throw new AssertionError("Current page is out of bounds: " + currentPage + "," + items.size());
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Mirror of advancePage: drops the last page, prepends the fetched one and shifts currentPage
-     * up by one.
+     * Mirror of advancePage: drops pages from the end until the fetched one fits within
+     * getMaxPageCount, prepends it and shifts currentPage up by one.
      */
     private boolean retreatPage() {
         T firstItem = (T) items.get(0);
@@ -72,11 +91,15 @@
 
         T previousPage = fetchPreviousPage(firstItem, hasStub);
         if (previousPage != null) {
-            // remove the last item, and insert the previous page as the new first item
-            items.remove(getPageCount() - 1);
+            // drop pages from the end so the window stays within its limit, then insert the
+            // previous page as the new first item
+            int overflow = getPageCount() + 1 - getMaxPageCount();
+            for (int i = 0; i < overflow; i++) {
+                int last = getPageCount() - 1;
+                items.remove(last);
+                pageViews.remove(last);
+            }
             items.add(0, previousPage);
-
-            pageViews.remove(getPageCount() - 1);
             pageViews.add(0, createPageView(previousPage, rootView));
 
             currentPage++;
@@ -143,6 +166,33 @@
      */
     public int getPageCount() {
         return items.size();
+    }
+
+    /**
+     * Get the largest number of pages the window may hold. Unless setMaxPageCount was given a
+     * positive limit, this is the size of the list passed to setItems.
+     */
+    public int getMaxPageCount() {
+        if (maxPageCount > 0) {
+            return maxPageCount;
+        }
+        return initialPageCount;
+    }
+
+    /**
+     * Set the largest number of pages the window may hold. Page turns append or prepend without
+     * dropping anything until the window reaches this size; after that each turn drops pages
+     * from the opposite side. A window already larger than the limit shrinks on its next turn.
+     * Pass 0 to go back to a window fixed at the size of the list passed to setItems.
+     *
+     * @param maxPageCount 0, or a limit of at least 2 so the current page stays in the window
+     *                     after a turn
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount != 0 && maxPageCount < 2) {
+            throw new AssertionError("The maximum page count is out of bounds: " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
     }
 
     /**
@@ -185,7 +235,8 @@
 
     /**
      * Landing on the last page with allowPageTurn fetches the next one, so the current page moves
-     * back off the edge. With 3 pages, current 1 goes to 2 and then, after the shift, to 1. Paging
+     * back off the edge. With 3 pages and a limit of 3, current 1 goes to 2 and then, after the
+     * shift, to 1; with a limit of 4 the window grows to 4 pages and current stays at 2. Paging
      * down from the last page throws.
      */
     public boolean pageDown(boolean allowPageTurn) {
@@ -212,7 +263,8 @@
 
     /**
      * Mirror of pageDown: landing on page 0 with allowPageTurn prepends the previous page, and
-     * currentPage becomes 1.
+     * currentPage becomes 1. Pages are dropped from the end only as far as needed to keep the
+     * window within getMaxPageCount.
      */
     public boolean pageUp(boolean allowPageTurn) {
         if (!loaded) {
@@ -237,7 +289,8 @@
 
     /**
      * startIndex must be in [0, size), so an empty list always throws. The caller's list is kept,
-     * not copied, and page turns modify it in place.
+     * not copied, and page turns modify it in place. Unless setMaxPageCount gave a limit, the
+     * size of this list becomes the fixed window size.
      */
     public void setItems(List items, int startIndex) {
         if (startIndex >= items.size() || startIndex < 0) {
@@ -249,6 +302,7 @@
         this.currentPage = startIndex;
         this.pageViews = new ArrayList();
         this.loaded = false;
+        this.initialPageCount = items.size();
     }
 
     public void setRootView(ViewGroup rootView) {
